A splash ad request can leave the start-up screen waiting. AdManager sets no limit of its own on how long the ad server may take, and a request that completes without delivering anything tells the listener nothing at all. Two requests in a row can also both answer. We want every splash request to end in exactly one answer on the main thread: the ad, or word that there is none. That word should come after five seconds at the latest. A new request should replace one still running. Ordinary ads, empty ads and failures should be reported as they are today.

The class promises the listener one of two things: onSplashAdLoaded when there is an ad to show, and onSplashAdFinished when there is none or the request fails. Whoever waits on the start-up screen can only move on when one of them arrives. SplashActivity does the usual sequence of reset, setListener and requestSplashAd, so after that it depends on this class to speak. I want to check whether the present chain really guarantees that, and it does not.

The first gap is time. The chain goes from getSplashAd through subscribeOn and observeOn straight to the observer, and nothing in it bounds the wait. The HTTP client underneath probably has timeouts of its own, but those are chosen for ordinary API calls and are likely too generous for a splash ad. An ad is optional decoration at start-up, so the decision on how long it may hold the viewer belongs here and not in the network layer.

The second gap is silence. onNext either hands over the ad or calls finish(), but onComplete has an empty body. If the source completes without emitting a result, neither branch of onNext runs, no error is raised, and the listener never hears anything. The reverse is possible too: a source that emits twice would call the listener twice, since every onNext is treated as a full answer. A single network call most likely emits once, but the contract should not rest on that.

The third gap is overlap. requestSplashAd starts a new subscription and adds it to disposables through onSubscribe without touching an earlier one. Two calls without a reset in between give two answers to the same listener. The known caller resets first, so this is a trap and not a present fault, but a method that starts a request can easily take care of it by calling reset() itself. For a caller that already resets, the second reset has nothing left to drop.

What the contract describes is a value, nothing, or a failure, and that is exactly what RxJava's Maybe models. So I turn the stream into one with firstElement(), and the three outcomes map onto onSuccess, onComplete and onError. An answer without a usable picture then becomes "nothing" by way of filter, and joins the empty source in onComplete, which calls finish(). After that there is one place for "no ad" instead of an else branch beside a silent callback, and the Maybe protocol allows only one terminal signal per subscription.

The obvious alternative is a flag in the existing observer that records whether an answer was given, with a separate timer posted to the main thread. That works, but the timer would need its own cancelling on reset and destroy, and the flag would need checking in every callback. With the timeout operator the timer is part of the same chain, so the Disposable that onSubscribe already adds to disposables covers both the request and the clock. Firing a TimeoutException into onError also means a late server is treated as a failed request, which the class comment already maps to onSplashAdFinished.

The order of the operators matters. timeout comes right after firstElement and before observeOn, so the clock measures the wait for the server from the moment of subscription and stops once the answer is in, however busy the main thread is just then. filter comes after observeOn, so the check with StringUtils and getPic stays on the main thread, where it runs now. The condition itself is carried over unchanged, and onSuccess can pass result.getData() on knowing it has passed that check.

Take a server that answers after eight seconds with a valid ad. Under the present lines, unless the client gives up earlier, the listener hears onSplashAdLoaded after about eight seconds and the screen stands still until then. Under the new lines the timeout fires at five, the request is disposed, and the listener is told there is no ad; the answer that comes three seconds later goes nowhere. The same server answering after one second gives onSplashAdLoaded in both cases.

Take next a successful result whose picture is an empty string. Today the else branch calls finish(); afterwards the filter rejects it, onComplete runs, and finish() is called once as before. For a source that completes with no item, today gives no callback whatever, while the new chain ends in the same onComplete and so the same finish().

Five seconds is a judgement. It is long enough for a slow home connection to fetch a small answer and short enough that a viewer does not take the app for frozen. I keep it as a named constant with the reason beside it, because it is the number somebody will want to tune. The limit covers only the answer about the ad; loading the picture afterwards is the screen's own business.

Tests should pin down the outcomes with a controllable clock: an ad within the limit, no answer until the limit passes, an ad after the limit that must stay unheard, and an empty source. One more should start two requests in a row and expect a single answer, from the second. It is also worth checking that a request dropped by reset produces no onSplashAdFinished when the five seconds run out, since a stray call there could move a screen on too early. The class comment has to mention the time limit and the single answer, as callers will rely on both.

@@ -11,18 +11,28 @@
 import com.lorbetro.tv.yiqikantv.bean.base.BaseResult;
 import com.lorbetro.tv.yiqikantv.bean.enums.SplashAdItemType;
 
-import io.reactivex.Observer;
+import io.reactivex.MaybeObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Loads the splash (start-up) ad of the TV platform. The listener hears onSplashAdLoaded with the
- * ad when there is one to show, and onSplashAdFinished when there is none or the request fails,
- * always on the main thread.
+ * Loads the splash (start-up) ad of the TV platform. For each request the listener hears exactly
+ * one answer, always on the main thread: onSplashAdLoaded with the ad when there is one to show,
+ * or onSplashAdFinished when there is none, the request fails or the server takes too long.
+ * A request that is dropped before its answer is not heard of again.
  */
 public class AdManager {
+
+    /**
+     * Longest wait for the server's answer. The start-up screen stands still until the listener
+     * hears something, and an ad is not worth more of the viewer's time than this.
+     */
+    private static final long ANSWER_WAIT_SECONDS = 5;
 
     private static AdManager instance;
 
@@ -59,25 +69,37 @@
         listener = null;
     }
 
+    /**
+     * Asks the server for the splash ad, in place of a request still running. Without an answer
+     * after ANSWER_WAIT_SECONDS the request is given up and counts as failed; an ad that comes
+     * later is ignored.
+     */
     public void requestSplashAd() {
+        reset();
         new MovieApi(ApiFactory.createApi(MyApplication.getAppConfig().apiUrl2))
                 .getSplashAd(SplashAdItemType.Tv.getValue())
                 .subscribeOn(Schedulers.io())
+                .firstElement()
+                // Ahead of observeOn, so that a busy main thread does not use up the wait.
+                .timeout(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult<SplashAdItemResult>>() {
+                .filter(new Predicate<BaseResult<SplashAdItemResult>>() {
+                    @Override
+                    public boolean test(BaseResult<SplashAdItemResult> result) {
+                        return StringUtils.hasSuccessData(result)
+                                && !StringUtils.isEmpty(result.getData().getPic());
+                    }
+                })
+                .subscribe(new MaybeObserver<BaseResult<SplashAdItemResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
                     }
 
                     @Override
-                    public void onNext(BaseResult<SplashAdItemResult> result) {
-                        if (StringUtils.hasSuccessData(result) && !StringUtils.isEmpty(result.getData().getPic())) {
-                            if (listener != null) {
-                                listener.onSplashAdLoaded(result.getData());
-                            }
-                        } else {
-                            finish();
+                    public void onSuccess(BaseResult<SplashAdItemResult> result) {
+                        if (listener != null) {
+                            listener.onSplashAdLoaded(result.getData());
                         }
                     }
 
@@ -89,6 +111,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Only reached without an ad: no result at all, or none with a picture.
+                        finish();
                     }
                 });
     }
